The example program always tokenizes the same hard-coded sentence. Anyone running it against a tokenizer server cannot check how their own text is split without editing and rebuilding the example. Any arguments after HOST and PORT are silently ignored today.

I want the program to accept optional texts after HOST and PORT, tokenize each one in the order given, and print one result line per text. Running it with only HOST and PORT must behave exactly as it does now, using the same sample sentence. The usage text and comments should describe the new arguments.

Today the network step at the end of `main` builds one `TokenizationRequest` from a local `String text` fixed to "Vector search, made simple". It prints a single `Tokens of "...": [...]` line. The program reads only `args[0]` and `args[1]`, so `ClientExample localhost 50051 "hello world"` quietly drops "hello world" and tokenizes the built-in sentence. The class Javadoc advertises the usage as `ClientExample HOST PORT` with nothing after it. For an example whose last step is the only one that needs a server, that is a real gap. The tokenizer is the piece a user most wants to try with their own input, and right now that means changing source.

The fix is to treat every argument after the port as a text to tokenize. When there are none, the program falls back to the current sentence, so the two-argument invocation prints exactly what it prints now. I am moving the sentence into a `DEFAULT_TEXT` constant because it is now used as a fallback in one place rather than assigned inline. A small private helper, `textsToTokenize(String[] args)`, picks between the fallback and the extra arguments. It returns `List.of(DEFAULT_TEXT)` when `args.length <= 2`. Otherwise it returns `List.of(Arrays.copyOfRange(args, 2, args.length))`, which needs a new `java.util.Arrays` import. `List` is already imported and `List.of` is already used in the file, so the helper stays in the file's existing idiom.

I considered reading the texts from standard input instead, or joining all extra arguments into one string. Reading stdin would make the two-argument run block or behave differently, and that breaks the "unchanged by default" requirement. Joining arguments would lose the per-text result lines, which are the point of the option: a user comparing "search" with "searching" wants two results, not one. The shell's own quoting already decides where a multi-word text begins and ends, so passing each argument through unchanged is the least surprising rule.

The request loop sits inside the existing `try`, so the `finally` that calls `channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` still closes the channel whether every call succeeds or one fails. If the second of three texts makes the call fail, the exception propagates out of `main` as before. The first text's tokens will already have printed and the third is never sent. I am saying that in a comment next to the loop so nobody expects partial-failure handling here.

I call `TokenizerGrpc.newBlockingStub(channel)` once per text, exactly as the current code calls it once. A blocking stub is a thin wrapper over the channel, so creating it per iteration costs nothing meaningful. It also avoids spelling out the generated stub class name, which the file never mentions today. `ZstdCodec.configure(builder)` still runs before `build()`, so every request in the loop goes over the same zstd-configured channel.

The argument-handling comment above `ManagedChannelBuilder.forAddress` currently says `args[0]` is the host and `args[1]` the port. It also says missing arguments throw `ArrayIndexOutOfBoundsException` and a non-numeric port throws `NumberFormatException`. All of that stays true: the helper is only reached after those two reads succeed, and it never indexes past `args.length`. I am extending the comment to say that further arguments are texts. The file header, which says the program "calls a tokenizer" to HOST and PORT, and the class Javadoc with its usage line both have to mention the optional texts too. Otherwise they become misleading.

Edge cases are few. An empty-string argument, as in `ClientExample h 1 ""`, is passed through as a text like any other. The program does not filter it, because deciding what counts as meaningful input is the tokenizer's job, not the example's. Repeated texts are sent repeatedly, in order. Texts containing quotes print with the surrounding `\"` the current format already uses, so the output line format does not change.

Two invocations show the behaviour. With `localhost 50051`, the current code prints one line, `Tokens of "Vector search, made simple": [...]`. The new code takes the `args.length <= 2` branch, gets a one-element list holding the same sentence, and prints that same single line. With `localhost 50051 "hello world" foo`, the current code ignores both extra arguments and prints the sentence's tokens once. The new code prints `Tokens of "hello world": [...]` followed by `Tokens of "foo": [...]`. Once extra arguments are given, the default sentence no longer appears.

That last difference is the one caller-visible change. Anyone who was passing stray extra arguments, which never did anything, will now see those arguments tokenized instead of the sample sentence. Given the usage text, I think that is acceptable and is the behaviour the option is meant to introduce.

A test around this should pin down the helper's contract. Two arguments yield exactly the default sentence. Three arguments yield a one-element list containing `args[2]`. Order is preserved for several arguments, and an empty-string argument is kept rather than dropped. Against the stand-in server, a run with two texts should produce two `Tokens of` lines in argument order, and a run with only HOST and PORT should match today's output line for line.

@@ -3,7 +3,8 @@
  * prints a row-policy request, then shows one being rejected. It builds a running-requests
  * response with one failing node, maps a function-chain stage to its gRPC form, and round-trips
  * two protobuf messages through bytes. Finally it calls a tokenizer over a zstd-configured
- * plaintext channel to HOST and PORT; every step before that network call runs without a server.
+ * plaintext channel to HOST and PORT, once for each text given after them (or for a built-in
+ * sample sentence when none is given); every step before that network call runs without a server.
  */
 package example;
 
@@ -24,14 +25,19 @@
 import milvus.proto.tokenizer.TokenizerGrpc;
 import milvus.proto.tokenizer.TokenizerOuterClass.TokenizationRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Uses the library as a caller would. Usage: ClientExample HOST PORT, with the tokenizer server
- * (or the stand-in in stubs/) listening there.
+ * Uses the library as a caller would. Usage: ClientExample HOST PORT [TEXT...], with the
+ * tokenizer server (or the stand-in in stubs/) listening there. Each TEXT is tokenized in turn,
+ * in the order given; without any, a built-in sample sentence is tokenized instead.
  */
 public class ClientExample {
+
+    /** Sentence tokenized when no TEXT arguments follow HOST and PORT. */
+    private static final String DEFAULT_TEXT = "Vector search, made simple";
 
     public static void main(String[] args) throws Exception {
         CreateRowPolicyReq policy = CreateRowPolicyReq.builder().collectionName("books").policyName("own_rows")
@@ -69,22 +75,38 @@
         System.out.println("Round-tripped legacy TableSchema (" + LegacyProto.getDescriptor().getPackage() + "): "
                 + TableSchema.parseFrom(table.toByteArray()).equals(table));
 
-        // args[0] is the host and args[1] the port. Missing arguments throw
-        // ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException,
-        // after the offline steps above have already printed.
+        // args[0] is the host and args[1] the port; any further arguments are texts to tokenize.
+        // Missing host or port throws ArrayIndexOutOfBoundsException and a non-numeric port
+        // throws NumberFormatException, after the offline steps above have already printed.
         ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(args[0], Integer.parseInt(args[1]))
                 .usePlaintext();
         // Must be applied before build() so that calls on this channel use the zstd codec.
         ZstdCodec.configure(builder);
         ManagedChannel channel = builder.build();
         try {
-            String text = "Vector search, made simple";
-            System.out.println("Tokens of \"" + text + "\": " + TokenizerGrpc.newBlockingStub(channel)
-                    .tokenize(TokenizationRequest.newBuilder().setText(text).build()).getTokensList());
+            // Each text goes out as its own request, in the order given. The first failing call
+            // stops the loop; texts before it have already printed their tokens.
+            for (String text : textsToTokenize(args)) {
+                System.out.println("Tokens of \"" + text + "\": " + TokenizerGrpc.newBlockingStub(channel)
+                        .tokenize(TokenizationRequest.newBuilder().setText(text).build()).getTokensList());
+            }
         } finally {
             // Runs in finally, so the channel is closed even when the call fails, waiting up to 5
             // seconds.
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Returns the texts to send to the tokenizer: every argument after HOST and PORT, in order,
+     * or the single default text when none are given. Arguments are passed through unchanged,
+     * empty ones included, so command-line quoting decides where one text ends and the next
+     * begins.
+     */
+    private static List<String> textsToTokenize(String[] args) {
+        if (args.length <= 2) {
+            return List.of(DEFAULT_TEXT);
+        }
+        return List.of(Arrays.copyOfRange(args, 2, args.length));
+    }
 }
